An order in the evaluation list is reported as having more to show whenever it has two or more groups, even if some of those groups hold no goods or services. An order with one real entry can then be presented as a multi-item order, with the names of empty categories listed. Only groups that actually contain entries should count or be named.

showMore answers whether an order has more than one thing in it, but it decides this in two unrelated ways. It sets the flag when any group's entry list is longer than one, and sets it again when v3OrderServiceAndItemROList itself has more than one element. The second test never looks inside the groups, so a group whose entry list is null or empty weighs as much as one with real content. getServiceName relies on showMore and then appends the category name of every group it finds, so the same empty groups also end up in the text.

Take two groups, A with one entry and B with an empty list. Today the loop leaves the flag false, the size check turns it true, and getServiceName collects A、B、 although the order holds a single item. OrderCommentViewHolder branches on showMore and puts getServiceName into its description view, so the user can see a category for which nothing was bought. When entries are counted instead, the total is 1, showMore returns false and no names are collected.

I want showMore to sum the entries over all groups and compare that total with one. That is the question the method is really asking, and it replaces both existing tests with a single rule: two filled groups give at least two, and one group with two entries gives two, so both remain true. Merely counting the non-empty groups next to the existing per-group check would also work, but it would keep two conditions where one number is enough. Dropping empty groups from the list itself is worse, because getV3OrderServiceAndItemROList hands that list to EvaluateCenterHolder, which tests its size.

Correcting showMore alone is not sufficient. If A holds two entries and B none, the total is 2 and showMore is rightly true, yet getServiceName would still collect A、B、. It therefore has to skip groups without entries in its own loop, leaving just A、. The order and the separator of the remaining names stay as they are, and a filled group's name is still appended exactly as getCategoryName returns it. I am assuming that a group without entries carries no meaning for the user; whether the server ever sends a bare category on purpose still has to be checked.

Tests should pin down one filled group beside an empty one, and the same with a null entry list, both expecting false from showMore. Two groups that are both empty change from true to false as well. A null or empty group list must keep giving false, while two single-entry groups, or one group with two entries, must keep giving true. For getServiceName, the case worth fixing in place is a two-entry group next to an empty one, where only the first name may appear.

@@ -131,6 +131,9 @@
         // an empty string.
         if (showMore()) {
             for (Evaluatev3OrderServiceAndItemROList orderAssociateROList : v3OrderServiceAndItemROList) {
+                List<EvaluateV2OrderAssociateROList> list = orderAssociateROList.getV2OrderAssociateROList();
+                // A group without entries has nothing to show, so its name is left out.
+                if (list == null || list.size() <= 0) continue;
                 stringBuilder.append(orderAssociateROList.getCategoryName());
                 stringBuilder.append("、");
             }
@@ -236,22 +239,19 @@
     }
 
     public boolean showMore() {
-        boolean flag = false;
-        // True when there is more than one group, or when any group holds more than one entry. One
-        // group with two entries gives true; one group with one entry gives false; a null or empty
-        // list gives false.
+        int entries = 0;
+        // True when all groups together hold more than one entry. One group with two entries, or two
+        // groups with one entry each, gives true; one filled group beside an empty one counts only
+        // the filled group's entries; a null or empty list gives false.
         if (v3OrderServiceAndItemROList != null && v3OrderServiceAndItemROList.size() > 0) {
             for (Evaluatev3OrderServiceAndItemROList orderAssociateROList : v3OrderServiceAndItemROList) {
                 List<EvaluateV2OrderAssociateROList> list = orderAssociateROList.getV2OrderAssociateROList();
-                if (list != null && list.size() > 1) {
-                    flag = true;
+                if (list != null) {
+                    entries += list.size();
                 }
             }
-            if (v3OrderServiceAndItemROList.size() > 1) {
-                flag = true;
-            }
-        }
-        return flag;
+        }
+        return entries > 1;
     }
 
     /**
